When a pull or push ends, or when setRefreshing or setLoadMore is called, the header and footer jump to their new place in a single step, which looks abrupt. They should slide there briefly instead. A finger that starts a new drag during the slide should pick the indicator up where it is, and the listeners should be told its true trigger state. The header should keep its refreshing look until it is out of view. Moving the indicators should not lay the list out again at every step. Listeners hear no distances from a slide, and a layout outside a window still changes at once.

The abruptness comes from how the two setters work. setRefreshing writes either the header's height or 0 straight into mPullDistance and calls requestLayout, and setLoadMore does the same with mPushDistance and the footer's measured height. onLayout then places everything from those two numbers, so whatever distance was on screen is replaced in one frame. Nothing lies between the old value and the new one.

A worked case shows it. Take a header 120 pixels high and a finger that has moved 320 pixels past the start of the drag, so with DRAG_RATE at 0.5 the header is 160 pixels in. If setRefreshing(true) follows, mPullDistance goes from 160 to 120 at once, and a later setRefreshing(false) takes it from 120 to 0 at once. With a 200 millisecond decelerating slide, the first move passes through about 130 at its halfway time before resting at 120, and the second passes through about 30 before reaching 0.

The setters are the right place for this. The wrapper widget calls setRefreshing with both values and setLoadMore(false), and releasing a drag probably ends in the same two methods, so one change there covers both routes. Their signatures stay, and mRefreshing and mLoadMore still flip immediately. Only the distance arrives late.

I want one small animator holder per distance rather than a single one for both. The header and the footer can be asked to close at nearly the same moment, and a shared animator would have to restart one movement whenever the other changed. Two instances of the same inner class, each knowing how to read and move its own distance, keep them independent. A ValueAnimator suits this better than animating view translations, because onLayout reads the distances: if a layout pass happens halfway through a slide, it puts the children exactly where the slide has them.

Running an animation through requestLayout would work but is wasteful. Each frame would ask for a new measure and layout of the target, which can be a RecyclerView with a costly layout manager. The drag branches already pay that price on every move. Since only the vertical position changes, I shift the children with offsetTopAndBottom instead, and use the same path for the finger and for the slide.

That shift has to agree with onLayout, so the three top positions move into small methods used by both. I compute an absolute top and offset by its difference from getTop, rather than offsetting by the change in distance. With deltas, a change of mTargetScrollWithLayout while the header is open would leave the target permanently off by some pixels until the next layout. With absolute tops, the next movement corrects it. For the 120 pixel header at distance 40 and no padding, the top is -80 in both paths.

The next concern is a finger that lands during a slide. startDrag records only the point where the drag starts, and the move branch derives the distance from that point alone. That is fine while every drag begins with the indicator closed, but during a slide it no longer is. Suppose the header is at 40 when a pull starts at 300, and the finger is next seen at 310. The present formula gives 5, so the header would leap back by 35 pixels. If the starting point is moved back by 40 / 0.5, to 220, the same finger position gives 45, which is the caught distance plus half the movement. The push side mirrors this with the opposite sign.

Catching an indicator also means it may already be beyond its trigger. Today startDrag always shows STATE_PULL_TO_REFRESH and reports onPullEnable(false), which is right for a drag that starts at 0 with a positive trigger distance. If the header is caught at 110 with a trigger of 100, that report would be wrong, and a finger lifted before another move would probably refresh although the listener had just heard false. So startDrag compares the caught distance with the trigger, using the same helper as the move branch, and the footer gets the same comparison with its height.

The finger must also win over a slide that begins during a drag. The wrapper can call setRefreshing(false) or setLoadMore(false) at any time, and a running animator would then keep overwriting the distance set by the touch. Each move therefore stops the slide of its own indicator before moving it. Today the next move also overrides whatever the setter wrote, so the outcome is the same once the finger moves again.

The header's look needs care on closing. At present setRefreshing(false) switches to STATE_PULL_TO_REFRESH in the same step that hides the header. With a slide, that switch would show the pull prompt on a header that is leaving. I hold it back until the slide has ended, and apply it only if mRefreshing is still false. If a drag catches the header first, startDrag sets the proper state. If setRefreshing(true) comes first, it sets the refreshing state itself and the cancelled slide must not touch it.

That last point decides how cancelling works. ValueAnimator reports an end after a cancel as well, so the end callback alone cannot tell whether the resting place was reached. I clear the holder's field before cancelling and treat an end as real only when it comes from the animator still held there. A repeated call for the same resting place leaves the running slide alone; otherwise repeated setRefreshing(false) calls would keep restarting it and stretch the closing.

Some calls should not animate at all. Before the layout is attached to a window there is nothing to watch, so the distance is set directly, as it is now; a screen that calls setRefreshing(true) during setup opens with the header in place. The same direct path is used when the distance already equals its goal, so the header state is still reset by a setRefreshing(false) on a closed header. When the layout is detached halfway, both slides are brought to their end, so it does not come back with a half-open header and no animator keeps running against it.

The listeners keep their meaning. onPullDistance and onPushDistance are called from the touch handling only, and the slide does not call them. The wrapper's listeners were written against distances that come from the finger, and feeding them closing values could make its footer or header react as if it were being dragged. Setters still never call onRefresh or onLoadMore.

Tests should pin down the values rather than the look. After setRefreshing(true) on an attached layout, the header's top should pass through intermediate values and rest at the top padding, provided its height field matches its measured height. A pull started at distance 40 should continue from 40, and one started beyond the trigger should report true at once. A close followed immediately by setRefreshing(true) should end open and in STATE_REFRESH_DOING. Detaching halfway should leave the final distance, and a call before attachment should take effect without any animation. A layout pass forced during a slide should not change any child's top.

@@ -1,5 +1,8 @@
 package com.dalrerio.educationtv.ui.widget.refreshrecyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalrerio.educationtv.util.DensityUtil;
 
@@ -15,7 +19,8 @@
  * Holds one scrolling target view (from XML) with a pull-down header and a push-up footer.
  * Pulling down at the top past the trigger distance and releasing calls onRefresh; pushing up at
  * the end past the footer's height and releasing calls onLoadMore. setRefreshing and setLoadMore
- * only show or hide the indicators.
+ * only show or hide the indicators. The indicators slide to their resting place, and a new drag can
+ * catch them on the way.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
@@ -23,6 +28,11 @@
      * The indicators move half as far as the finger.
      */
     private static final float DRAG_RATE = 0.5f;
+
+    /**
+     * How long an indicator takes to slide to its resting place, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private static final int MODE_NONE = 0;
     private static final int MODE_PULL = 1;
@@ -45,6 +55,40 @@
     private int mPullDistance;
     private int mPushDistance;
 
+    private final Settler mPullSettler = new Settler() {
+        @Override
+        int getDistance() {
+            return mPullDistance;
+        }
+
+        @Override
+        void moveTo(int distance) {
+            mPullDistance = distance;
+            moveChildren();
+        }
+
+        @Override
+        void onSettled() {
+            // The refreshing state is kept until the header is out of view.
+            if (!mRefreshing) {
+                mHeadView.setState(ArrowRefreshHeader.STATE_PULL_TO_REFRESH);
+            }
+        }
+    };
+
+    private final Settler mPushSettler = new Settler() {
+        @Override
+        int getDistance() {
+            return mPushDistance;
+        }
+
+        @Override
+        void moveTo(int distance) {
+            mPushDistance = distance;
+            moveChildren();
+        }
+    };
+
     private int mMode = MODE_NONE;
     private float mInitialDownY;
     private float mInitialMotionY;
@@ -67,6 +111,16 @@
         super.onFinishInflate();
         mTarget = getChildAt(0);
         addView(mHeadView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Nothing is left half open, or still running, once the layout is off the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mPullSettler.finish();
+        mPushSettler.finish();
     }
 
     @Override
@@ -90,15 +144,38 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int offset = (mTargetScrollWithLayout ? mPullDistance : 0) - mPushDistance;
-        mTarget.layout(left, top + offset, left + mTarget.getMeasuredWidth(), top + offset + mTarget.getMeasuredHeight());
-        int headTop = top + mPullDistance - mHeadView.getMeasuredHeight();
+        int targetTop = getTargetTop();
+        mTarget.layout(left, targetTop, left + mTarget.getMeasuredWidth(), targetTop + mTarget.getMeasuredHeight());
+        int headTop = getHeadTop();
         mHeadView.layout(left, headTop, left + mHeadView.getMeasuredWidth(), headTop + mHeadView.getMeasuredHeight());
         if (mFooterView != null) {
-            int footerTop = b - t - getPaddingBottom() - mPushDistance;
+            int footerTop = getFooterTop();
             mFooterView.layout(left, footerTop, left + mFooterView.getMeasuredWidth(), footerTop + mFooterView.getMeasuredHeight());
         }
+    }
+
+    private int getTargetTop() {
+        return getPaddingTop() + (mTargetScrollWithLayout ? mPullDistance : 0) - mPushDistance;
+    }
+
+    private int getHeadTop() {
+        return getPaddingTop() + mPullDistance - mHeadView.getMeasuredHeight();
+    }
+
+    private int getFooterTop() {
+        return getHeight() - getPaddingBottom() - mPushDistance;
+    }
+
+    /**
+     * Moves the children to where onLayout would put them, without laying the target out again.
+     */
+    private void moveChildren() {
+        mTarget.offsetTopAndBottom(getTargetTop() - mTarget.getTop());
+        mHeadView.offsetTopAndBottom(getHeadTop() - mHeadView.getTop());
+        if (mFooterView != null) {
+            mFooterView.offsetTopAndBottom(getFooterTop() - mFooterView.getTop());
+        }
+        invalidate();
     }
 
     @Override
@@ -137,22 +214,18 @@
                     // No child took the touch, so the drag is looked for here.
                     onInterceptTouchEvent(ev);
                 } else if (mMode == MODE_PULL) {
-                    mPullDistance = Math.max(0, (int) ((ev.getY() - mInitialMotionY) * DRAG_RATE));
-                    boolean enable = mPullDistance >= mDistanceToTriggerSync;
-                    mHeadView.setState(enable ? ArrowRefreshHeader.STATE_RELEASE_TO_REFRESH
-                            : ArrowRefreshHeader.STATE_PULL_TO_REFRESH);
+                    mPullSettler.dragTo(Math.max(0, (int) ((ev.getY() - mInitialMotionY) * DRAG_RATE)));
+                    boolean enable = showPullState();
                     if (mOnPullRefreshListener != null) {
                         mOnPullRefreshListener.onPullDistance(mPullDistance);
                         mOnPullRefreshListener.onPullEnable(enable);
                     }
-                    requestLayout();
                 } else {
-                    mPushDistance = Math.max(0, (int) ((mInitialMotionY - ev.getY()) * DRAG_RATE));
+                    mPushSettler.dragTo(Math.max(0, (int) ((mInitialMotionY - ev.getY()) * DRAG_RATE)));
                     if (mOnPushLoadMoreListener != null) {
                         mOnPushLoadMoreListener.onPushDistance(mPushDistance);
                         mOnPushLoadMoreListener.onPushEnable(mPushDistance >= mFooterView.getMeasuredHeight());
                     }
-                    requestLayout();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -198,41 +271,57 @@
         return !mTarget.canScrollVertically(1);
     }
 
+    /**
+     * Shows in the header whether a release would refresh, and returns it.
+     */
+    private boolean showPullState() {
+        boolean enable = mPullDistance >= mDistanceToTriggerSync;
+        mHeadView.setState(enable ? ArrowRefreshHeader.STATE_RELEASE_TO_REFRESH
+                : ArrowRefreshHeader.STATE_PULL_TO_REFRESH);
+        return enable;
+    }
+
+    /**
+     * An indicator still sliding is caught where it is: the start of the drag is moved back by the
+     * finger travel its distance stands for.
+     */
     private void startDrag(int mode, float initialMotionY) {
         mMode = mode;
-        mInitialMotionY = initialMotionY;
         if (mode == MODE_PULL) {
-            mHeadView.setState(ArrowRefreshHeader.STATE_PULL_TO_REFRESH);
+            mPullSettler.stop();
+            mInitialMotionY = initialMotionY - mPullDistance / DRAG_RATE;
+            boolean enable = showPullState();
             if (mOnPullRefreshListener != null) {
-                mOnPullRefreshListener.onPullEnable(false);
-            }
-        } else if (mOnPushLoadMoreListener != null) {
-            mOnPushLoadMoreListener.onPushEnable(false);
-        }
-    }
-
-    /**
-     * Shows the header in its refreshing state, or hides it. Never calls onRefresh.
+                mOnPullRefreshListener.onPullEnable(enable);
+            }
+        } else {
+            mPushSettler.stop();
+            mInitialMotionY = initialMotionY + mPushDistance / DRAG_RATE;
+            if (mOnPushLoadMoreListener != null) {
+                mOnPushLoadMoreListener.onPushEnable(mPushDistance >= mFooterView.getMeasuredHeight());
+            }
+        }
+    }
+
+    /**
+     * Slides the header into view in its refreshing state, or out of view. Never calls onRefresh.
      */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
         if (refreshing) {
             mHeadView.setState(ArrowRefreshHeader.STATE_REFRESH_DOING);
-            mPullDistance = mHeadView.mMeasuredHeight;
+            mPullSettler.settleTo(mHeadView.mMeasuredHeight);
         } else {
-            mHeadView.setState(ArrowRefreshHeader.STATE_PULL_TO_REFRESH);
-            mPullDistance = 0;
-        }
-        requestLayout();
-    }
-
-    /**
-     * Shows the whole footer, or hides it. Never calls onLoadMore.
+            mPullSettler.settleTo(0);
+        }
+    }
+
+    /**
+     * Slides the whole footer into view, or out of view. Never calls onLoadMore.
      */
     public void setLoadMore(boolean loadMore) {
         mLoadMore = loadMore;
-        mPushDistance = loadMore && mFooterView != null ? mFooterView.getMeasuredHeight() : 0;
-        requestLayout();
+        mPushSettler.settleTo(loadMore && mFooterView != null ? mFooterView.getMeasuredHeight() : 0);
     }
 
     /**
@@ -269,6 +358,84 @@
         mOnPushLoadMoreListener = listener;
     }
 
+    /**
+     * Slides one of the two distances to its resting place. The listeners hear nothing of it.
+     */
+    private abstract class Settler extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * The running slide, or null.
+         */
+        private ValueAnimator mAnimator;
+        private int mRest;
+
+        abstract int getDistance();
+
+        abstract void moveTo(int distance);
+
+        /**
+         * Called when the resting place is reached, not when the slide is stopped before it.
+         */
+        void onSettled() {
+        }
+
+        void settleTo(int rest) {
+            if (mAnimator != null && mRest == rest) {
+                return;
+            }
+            stop();
+            mRest = rest;
+            int distance = getDistance();
+            if (distance == rest || getWindowToken() == null) {
+                moveTo(rest);
+                onSettled();
+                return;
+            }
+            mAnimator = ValueAnimator.ofInt(distance, rest);
+            mAnimator.setDuration(SETTLE_DURATION);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(this);
+            mAnimator.addListener(this);
+            mAnimator.start();
+        }
+
+        /**
+         * The finger wins over a slide that is still running.
+         */
+        void dragTo(int distance) {
+            stop();
+            moveTo(distance);
+        }
+
+        void stop() {
+            ValueAnimator animator = mAnimator;
+            // Cleared first, so that the end reported by cancel is not taken for a finished slide.
+            mAnimator = null;
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        void finish() {
+            if (mAnimator != null) {
+                mAnimator.end();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            moveTo((Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == mAnimator) {
+                mAnimator = null;
+                onSettled();
+            }
+        }
+    }
+
     public interface OnPullRefreshListener {
         void onRefresh();
 
